Opening the point-of-sale flow puts pages on the back stack without regard for the state of the activity. If the saved record arrives while the activity is stopped or closing, the saved pages are still pushed, which can crash or act on a dead screen. When the system recreates the activity, home is pushed again on top of the pages it already restored, so the first page no longer counts as home. Saved pages should appear only when they can be shown, restored pages should stay without an extra home, and first launches should behave as they do now.

At the end of onCreate the activity does two things in a row. It calls sharedViewModel.getUserRecord with a callback that clears the pages and pushes every entry of lastSavedPages, and then it calls navigationController.goToHome(). Neither step looks at the state of the activity. The callback assumes that the screen is still alive and able to take fragment transactions, and the goToHome call assumes that the back stack is empty.

The first assumption fails because the record is delivered through a callback, and the existing comment says that home does not wait for it. The read is therefore probably asynchronous, so the user can press the Home key, or close the flow, between the request and the answer. Once the activity is stopped, the fragment manager reports its state as saved, and an ordinary commit throws IllegalStateException. Whether goToPageId commits in the strict way or allows state loss still has to be checked. With the tolerant kind the failure is quieter, because pages pushed in that window can be lost if the process is killed.

The second assumption fails on recreation. After a rotation or a process restart, super.onCreate gives the fragment manager its old back stack, so backStackEntryCount is already above 0 when the rest of onCreate runs. The unconditional goToHome then probably adds one more entry. If the stored page list is non-empty, the replay later hides this by clearing everything. If the list is null or empty, the extra home stays.

The damage from the extra entry follows from the back stack listener, which sets isHome to backStackEntryCount == 1. Take a user who is on the first page, has no stored pages and rotates the device. The restored count is 1, goToHome makes it 2, and isHome becomes false although the home page is showing. The header comment says that back on the first page logs an unfinished-cycle event and closes, and a second home underneath gets in the way of that as well. The back button of the layout is affected too, since NavigationController.back calls activity.onBackPressed.

For the late record, I let the callback hand over to one method that chooses between three outcomes. If the activity is finishing or its fragment manager is destroyed, nothing is pushed. If the fragment state is already saved, the method only remembers that a replay is due. Otherwise it replays at once, as today. I ask supportFragmentManager.isStateSaved because a strict commit checks the same condition, so the decision cannot drift away from what the library allows.

The remembered replay runs in onPostResume, after the superclass call. By then the fragments are resumed and transactions are legal again. I prefer this to onResume, because FragmentActivity finishes resuming its fragments only in onPostResume. I clear the flag before the replay, so a later resume does not push the same pages a second time.

Suppose the stored pages have ids 1, 4 and 7, and the record arrives while the activity is stopped. Under the present lines, removeAllPage and three goToPageId calls run straight away against saved state, and a strict commit throws. Under the new lines only replayPending changes, to true. When the user returns, onPostResume resets it to false, clears the pages and pushes 1, 4 and 7 in that order. If the system destroys the stopped activity instead, the flag disappears with it, and the new instance asks for the record again in its own onCreate.

Dropping the replay for every activity that is not in the foreground would be simpler, but the same instance often comes back after a short trip to another app. Its user would then find home instead of the saved pages, and nothing would request the record again. Switching the transactions to a state-loss variant is no better. That would have to happen in NavigationController, and it would only hide the moment at which the pages are pushed.

For recreation, I read the back stack count in onCreate right after the listener is registered and open home only when that count is 0. I use the count rather than savedInstanceState because it answers the actual question, namely whether there is a page to show. An activity that was destroyed before any page was recorded has a non-null bundle but an empty back stack, and it still needs home.

Skipping home has one side effect to cover. Restoring the back stack does not notify a listener that is registered afterwards, and until now the extra home was what triggered it. I therefore set isHome once by hand when pages were restored. In the rotation example the restored count is 1, so isHome is set to true and no second home follows. With three restored entries the count stays 3 and isHome is false, where the present lines go to 4. On a first launch the count is 0, so I leave isHome alone until the listener reports the first push.

The present order hides a smaller trap as well. If getUserRecord ever calls back before it returns, for example because the data is already in memory, goToHome puts home on top of the pages that were just replayed. I record that a replay took place and skip home in that case. An alternative is to call goToHome before getUserRecord, but that changes the order in which the shared state is read and touched, and I do not want to depend on what goToHome does there. The record request stays first.

The checks and the two flags make sense only on the main thread, so the callback goes through runOnUiThread. If the callback already runs on the main thread, that call executes its block immediately and adds no delay. If it does not, the page changes move to the thread where the lifecycle cannot shift between the check and the push.

Some behaviour stays as it is on purpose. A recreated activity still requests the record and still replays a non-empty list, because the shared state and the pages probably have to match. onPause keeps saving on the disk executor. One point needs a check by hand: NavigationController may remember the current page itself, and in that case its next and home calls should be tried after a recreation that has no stored pages, since goToHome no longer runs there.

Tests should pin down the back stack and isHome for each route. A first launch with no stored pages ends with one entry and isHome true, and recreating that activity must give the same result. A record delivered after the activity has stopped must push nothing until it resumes, then push the stored ids in order, and push nothing more on a second resume. A record delivered after finish() must leave the pages alone. A callback that fires synchronously must leave the last stored page on top rather than home.

@@ -2,10 +2,11 @@
  * Runs the point-of-sale flow as one activity. Dagger fills its repositories, shared view model
  * and navigation controller, and it hands the same injector to its fragments. onCreate binds
  * MainVM to the layout, loads the lead and agent into SharedViewModel from the launch intent (or
- * fixed values), asks for the saved user record to replay pages, and opens home. Buttons and menu
- * items pass through to NavigationController. Exit, autosales, and back on the first page log an
- * unfinished-cycle event and close. onPause saves the shared state, and compileBackIntent packs
- * questionnaire answers into a result intent.
+ * fixed values), asks for the saved user record to replay pages, and opens home unless pages are
+ * already there. A record that arrives while the activity is stopped is replayed on the next
+ * resume. Buttons and menu items pass through to NavigationController. Exit, autosales, and back
+ * on the first page log an unfinished-cycle event and close. onPause saves the shared state, and
+ * compileBackIntent packs questionnaire answers into a result intent.
  */
 package id.co.pelsabex.nb.pointofsale
 
@@ -63,6 +64,18 @@
     lateinit var navigationController: NavigationController
 
     /**
+     * True when the user record arrived while the fragment state was already saved. The saved pages
+     * are then pushed by the next onPostResume, which resets the flag.
+     */
+    private var replayPending = false
+
+    /**
+     * True once stored pages have replaced the contents of the back stack. A null or empty page
+     * list leaves it false.
+     */
+    private var pagesReplayed = false
+
+    /**
      * Fragments attached here are injected through this dispatcher, so they draw on the same graph
      * as the activity.
      */
@@ -85,6 +98,14 @@
         // For example, after a second page is pushed the count is 2 and isHome becomes false.
         supportFragmentManager.addOnBackStackChangedListener {
             viewModel.isHome.set(supportFragmentManager.backStackEntryCount == 1)
+        }
+
+        // A recreated activity has its back stack restored by super.onCreate, so the count is
+        // already above 0 here. On a first launch it is 0.
+        val restoredPageCount = supportFragmentManager.backStackEntryCount
+        if (restoredPageCount > 0) {
+            // The restore happened before the listener was added, so isHome is set once by hand.
+            viewModel.isHome.set(restoredPageCount == 1)
         }
 
 
@@ -115,20 +136,17 @@
         }
 
 
-        // When the stored page list is non-empty, the current pages are cleared and each saved
-        // page id is pushed again in stored order, rebuilding the navigation stack. A null or
-        // empty list leaves navigation as it is.
+        // The record can arrive at any time, even when the activity is stopped or closing.
+        // onUserRecordLoaded decides whether the saved pages are pushed now, later or not at all.
         sharedViewModel.getUserRecord {
-            if (sharedViewModel.lastSavedPages != null && !sharedViewModel.lastSavedPages!!.isEmpty()) {
-                navigationController.removeAllPage()
-                for (page in sharedViewModel.lastSavedPages!!) {
-                    navigationController.goToPageId(page.id)
-                }
-            }
-        }
-        // goToHome is called right after the record request, without waiting for the callback
-        // above.
-        navigationController.goToHome()
+            runOnUiThread { onUserRecordLoaded() }
+        }
+        // Home is opened right after the record request, without waiting for the callback above.
+        // It is skipped when restored pages are already on the back stack, or when the callback
+        // has run before getUserRecord returned and has pushed the saved pages.
+        if (restoredPageCount == 0 && !pagesReplayed) {
+            navigationController.goToHome()
+        }
 
     }
 
@@ -147,6 +165,38 @@
 
     fun next(view: View) {
         navigationController.next()
+    }
+
+    /**
+     * Called on the main thread when the user record has been read. Fragment transactions are not
+     * allowed once the fragment state is saved, so in that case the replay waits for onPostResume.
+     */
+    private fun onUserRecordLoaded() {
+        // The screen is going away or already gone: there is nothing left to show the pages in.
+        if (isFinishing || supportFragmentManager.isDestroyed) {
+            return
+        }
+
+        if (supportFragmentManager.isStateSaved) {
+            replayPending = true
+        } else {
+            replaySavedPages()
+        }
+    }
+
+    /**
+     * When the stored page list is non-empty, the current pages are cleared and each saved page id
+     * is pushed again in stored order, rebuilding the navigation stack. A null or empty list leaves
+     * navigation as it is.
+     */
+    private fun replaySavedPages() {
+        if (sharedViewModel.lastSavedPages != null && !sharedViewModel.lastSavedPages!!.isEmpty()) {
+            navigationController.removeAllPage()
+            for (page in sharedViewModel.lastSavedPages!!) {
+                navigationController.goToPageId(page.id)
+            }
+            pagesReplayed = true
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -191,6 +241,19 @@
     }
 
 
+    /**
+     * The superclass call finishes resuming the fragments, so transactions are allowed again after
+     * it. A replay that was held back while the activity was stopped runs here, once.
+     */
+    override fun onPostResume() {
+        super.onPostResume()
+        if (replayPending) {
+            replayPending = false
+            replaySavedPages()
+        }
+    }
+
+
     override fun onPause() {
         super.onPause()
         // Saving runs on the disk executor, so the write stays off the main thread during onPause.
